Once a frame slot holds a design, it cannot be emptied again. The only way to drop a frame from an animation is to leave the screen and start over. Users need a quick way to clear one filled slot so that preview, play and save skip it.

Each of the eight slot images has only a click listener. A tap records the slot in currentDesign and opens the design editor. onActivityResult then writes whatever comes back under "design" into that slot, and cancel leaves the slot untouched. Nothing ever puts null back into design_datas for a slot that was filled, so an unwanted frame stays in the animation. Preview, play and save all skip null entries, so emptying a slot is all it takes to take a frame out.

A long press on a slot image is the natural gesture for this. It needs no new layout, menu or string resources, and it does not change what a normal tap does. I register one listener per slot by looping over an array of img1 to img8. A final slot number (index plus one) is captured in each listener. On a long press the listener sets that key to null and calls freshViews, which redraws the slot with the shared "add" placeholder. The key stays in the map, so the all-eight-keys rule that onCreate sets up still holds. I keep this beside the existing listener setup in setListen instead of adding eight more cases to the onClick switch.

For an already empty slot, the listener returns false and does nothing. Android then treats the press as unconsumed, and the tap behaviour still applies, so it opens the editor as before. For a filled slot it returns true, so the long press does not also open the editor. The preview animation is rebuilt by initAnimation on each reset tap, so it picks up the cleared slot with no further work. Nothing else that callers start this activity with changes. I also update the header comment, which describes how slots are filled.

Take an example where slots 2 and 5 are filled. Today, play sends slot 2 as sequence 0 and slot 5 as sequence 1, and there is no way to drop slot 2. After a long press on the second image, design_datas maps 2 to null, that image shows the placeholder, and play sends only slot 5, as sequence 0. A long press on the empty slot 3 leaves the map unchanged and opens the editor, just as a tap does.

@@ -3,8 +3,9 @@
  * them to the bulb, or save them as a named animation. Slots live in design_datas, keyed 1 to 8,
  * with null for an empty slot. They can be preloaded in initData from an "AnimationData" element
  * in the application's transfer map. A tapped slot opens AnimationDesignActivity, and
- * onActivityResult stores the returned design in that slot. Preview, play and save all walk the
- * same map and skip empty slots. The thumbnail and drawable caches are static, so they are shared
+ * onActivityResult stores the returned design in that slot. A long press on a filled slot empties
+ * it again. Preview, play and save all walk the same map and skip empty slots. The thumbnail and
+ * drawable caches are static, so they are shared
  * by every instance of this activity and never emptied.
  */
 package com.renrelio.aurabulb.activity;
@@ -248,6 +249,23 @@
         img6.setOnClickListener(this);
         img7.setOnClickListener(this);
         img8.setOnClickListener(this);
+        // A long press empties a filled slot so its frame drops out of preview, play and save. On
+        // an empty slot it is not consumed, so the press still opens the editor like a tap.
+        ImageView[] slots = {img1, img2, img3, img4, img5, img6, img7, img8};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i + 1;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (design_datas.get(slot) == null) {
+                        return false;
+                    }
+                    design_datas.put(slot, null);
+                    freshViews();
+                    return true;
+                }
+            });
+        }
         rdPreview.setOnClickListener(this);
         rdPlay.setOnClickListener(this);
         rdSave.setOnClickListener(this);
